CornerTransformG can round an image's corners and keep chosen ones square, but it cannot outline the result. A pale picture on a pale background loses its rounded shape, and a frame drawn separately has to repeat the radius and the corner choices to line up. Let callers ask for a border with a width in pixels and a colour, drawn inside the image along its real outline, square corners included. Differently bordered results must never be mistaken for one another in Glide's caches. Without a border, the picture and its cache identity must stay as they are.

The transformation carries a pixel radius and four booleans naming the corners that stay square. Those are its only settings, and nothing in the drawing step strokes or frames the outline. After the excepted corners are filled back in, the bitmap is returned at once. An image whose edge colour is close to the background therefore shows no visible corner shape, and this class offers no way to help that.

A caller could draw a frame in the view instead, but it would need to know the radius and which corners are excepted, and keep both in step. The app does mix corner kinds: ImageUtils passes false, false, true, true to setExceptCorner, so its pictures are round at the top and square at the bottom. A plain rounded frame would cut across the two bottom corners. The transformation already knows the shape, so the border belongs here.

I want the option to follow the style of setExceptCorner: a setter on the instance, leaving the constructor alone so existing calls compile and behave as before. It takes a width and a colour. The width is in raw pixels, like radiusPx. Zero or less means no border, and in that case I store 0 for the colour as well. Otherwise two instances that both draw nothing extra could compare unequal just because different unused colours were passed.

The obvious way to draw it is a stroked path inset by half the border width. That works while the radius is comfortably larger than the border, but it fails for small radii. With radius 3 and width 10 the centre line would need a corner radius of 3 minus 5, which can only become 0, and the stroke's outer corner would then be a right angle sticking out past the rounded picture. I prefer to fill a ring: one rounded rectangle on the image bounds, a second one moved in by the border width, and the even-odd fill rule so only the band between them is painted. The outer edge then always has the image's own radius, and the inner radius can safely bottom out at 0.

Each rectangle needs its own radius per corner, because an excepted corner must be a right angle on both edges of the band. Path accepts eight floats, an x and y pair for each corner clockwise from the top left, so bottom right comes before bottom left. That differs from the order of the setExceptCorner arguments and is easy to get wrong, so I put it in one small helper used for both rectangles.

Take a 200x100 image, radius 20, both bottom corners excepted, and a border of 4. Today the bottom corners are filled from 0,80 to 20,100 and from 180,80 to 200,100 and the bitmap is returned, so the pixel at 100,2 shows the photo. With the border, the outer rectangle is 0,0 to 200,100 with radius 20 at the top and 0 at the bottom, and the inner one is 4,4 to 196,96 with radius 16 at the top and 0 at the bottom. The pixel at 100,2 takes the border colour, while 100,50 lies inside both rectangles and keeps the photo.

Oversized radii need care. The platform scales down a uniform corner radius that is more than half the shorter side, while a path with two square corners could fit a bigger one along that side. With radius 80 on the same 200x100 image I therefore cap the border at 50, and the inner radius for width 4 becomes 46, which exactly fits the inner height of 92. One oddity remains: the fills for excepted corners use the uncapped radius, so with 80 the bottom right one starts at 120,20 and reaches into the area of the top right curve. Bits of picture can show outside the ring there. Fixing that would alter pictures that have no border, so I leave it alone.

A very wide border is the other extreme. Once the width reaches half the shorter side, the inner rectangle would be empty or inverted, and adding it could punch a nonsensical hole. In that case I leave it out and the band covers the whole shape. A translucent colour needs no special handling: the ring is painted over the finished picture, so the photo shows through it.

Caching matters as much as the drawing. equals compares radius and flags, and the disk key writes the ID, the radius and the flags. If the border were missing from them, a bordered request could be served a plain bitmap, or the reverse. equals therefore has to compare width and colour too, and hashCode should take them in for the same reason.

For the disk key I append width and colour as two more ints, but only when a border is set. Writing two zeros every time would be simpler, yet it would change the key of every plain image and make all existing cached results useless. Skipping them gives the same bytes as now for a borderless instance: the ID followed by eight bytes. hashCode follows the same pattern, so its value also stays put without a border. As with the corner choices, changing the border on an instance already in use changes how it is cached, and the header comment should say so.

Tests should pin that an instance with no border and one given width 0 with any colour are equal and feed identical bytes to the digest, and that a change of width or colour alone breaks equality and alters the digest. Pixel checks should cover the band on a straight side, an excepted corner painted right to its tip, a rounded corner whose tip stays transparent even when the radius is smaller than the border, and a border wide enough to cover everything.

@@ -3,6 +3,8 @@
  * of a fixed pixel radius. Any corner chosen through setExceptCorner is painted back square. The
  * four corner choices are mutable fields. They also feed equals, hashCode and the disk cache key
  * through flags(), so changing them after the transformation is in use changes how it is cached.
+ * The optional border of setBorder follows the same outline, square corners included. Its width and
+ * colour are mutable as well and feed the same three methods, with the same effect on caching.
  */
 package com.zy.gardener.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +36,7 @@
     private static final String ID = "com.zy.gardener.utils.CornerTransformG";
     private final int radiusPx;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private int borderPx, borderColor;
 
     /**
      * context is neither stored nor used. radiusPx is applied as given, with no density scaling.
@@ -49,6 +53,16 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of widthPx px inside the image, along its outline. widthPx is applied as given,
+     * with no density scaling; 0 or less means no border. color is an ARGB colour value.
+     */
+    public void setBorder(int widthPx, int color) {
+        borderPx = Math.max(0, widthPx);
+        // Without a border the colour has no effect, so it must not tell two instances apart.
+        borderColor = borderPx > 0 ? color : 0;
     }
 
     @Override
@@ -75,7 +89,38 @@
         if (exceptRightTop) canvas.drawRect(w - r, 0, w, r, paint);
         if (exceptLeftBottom) canvas.drawRect(0, h - r, r, h, paint);
         if (exceptRightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
+        if (borderPx > 0) drawBorder(canvas, w, h);
         return result;
+    }
+
+    /**
+     * Fills the band between the image's outline and the same outline moved in by borderPx.
+     */
+    private void drawBorder(Canvas canvas, int w, int h) {
+        float half = Math.min(w, h) / 2f;
+        // drawRoundRect scales a larger radius down to half the shorter side, so the border does too.
+        float outer = Math.min(radiusPx, half);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, w, h), cornerRadii(outer), Path.Direction.CW);
+        // A border so wide that opposite sides meet leaves no hole and covers the whole shape.
+        if (borderPx < half) {
+            float inner = Math.max(0, outer - borderPx);
+            ring.addRoundRect(new RectF(borderPx, borderPx, w - borderPx, h - borderPx),
+                    cornerRadii(inner), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float r) {
+        float leftTop = exceptLeftTop ? 0 : r;
+        float rightTop = exceptRightTop ? 0 : r;
+        float leftBottom = exceptLeftBottom ? 0 : r;
+        float rightBottom = exceptRightBottom ? 0 : r;
+        // Path expects x and y radii per corner, clockwise from the top left.
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     private int flags() {
@@ -86,12 +131,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CornerTransformG && ((CornerTransformG) o).radiusPx == radiusPx && ((CornerTransformG) o).flags() == flags();
+        if (!(o instanceof CornerTransformG)) return false;
+        CornerTransformG other = (CornerTransformG) o;
+        return other.radiusPx == radiusPx && other.flags() == flags()
+                && other.borderPx == borderPx && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + radiusPx * 31 + flags();
+        int hash = ID.hashCode() * 31 * 31 + radiusPx * 31 + flags();
+        return borderPx > 0 ? (hash * 31 + borderPx) * 31 + borderColor : hash;
     }
 
     @Override
@@ -100,5 +149,10 @@
         // Writes the radius and then the flags as two 4-byte ints, so either value changing gives
         // a separate disk cache entry.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radiusPx).putInt(flags()).array());
+        // The border is written only when there is one, so images without it keep their existing
+        // disk cache entries.
+        if (borderPx > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderPx).putInt(borderColor).array());
+        }
     }
 }
